The seven CountVowels methods lowercase their input with the rules of the machine's default locale. Under a Turkish default, a capital I is therefore not counted as a vowel, and "Idea" scores lower than the comment on argumentreceiverVwCountVowels promises. The class comment says results depend only on arguments and fixed constants, and these methods break that. Each should return the same score for the same string on every machine, namely what an English default gives today. Signatures, score constants and the failure on null stay. The seven should also stop repeating the counting rule, and each should state its scoring.

The class comment makes a firm promise: a result depends only on the arguments and fixed constants. The vowel tallies do not keep it. Each of them calls s.toLowerCase() without a locale, and that form of the call reads the default locale of the running JVM. So there is a hidden third input, and it is one that a caller neither passes nor sees.

The letter that goes wrong is the capital I. Most locales lowercase it to a plain i, which the condition in each loop then matches. Turkish and Azeri rules lowercase it to the dotless letter instead, which is not one of the five characters compared, so the vowel is silently dropped. Nothing fails; the score is just smaller.

The example in the existing comment shows it well. For "Idea", argumentreceiverVwCountVowels starts at 550, adds 662 per vowel and adds 625 at the end. Under an English default it finds three vowels and returns 550 + 3*662 + 625 = 3161, as documented. Under a Turkish default the present lines see only the e and the a, and return 550 + 2*662 + 625 = 2499. With the new lines the answer is 3161 in both cases.

The same input through statichelpergenerictypeYoCountVowels gives a smaller but equally wrong gap. The constants there are 44, 84 and 48, so the intended result is 344, while a Turkish default yields 260 today. Strings without a capital I, such as "idea", give 3161 and 344 from these two methods already, and that does not change.

The fix itself is small: lowercase with Locale.ROOT, which is neutral and does not consult the machine. The real question is where to put it. The loop, the five comparisons and the closing addition stand seven times over, differing in three numbers only. Passing the locale in seven copies would work, but it leaves seven chances for the next adjustment of the counting rule to miss one.

I therefore want one private method, tallyVowels, which takes the string, the starting value, the amount per vowel and the closing amount. Each public method becomes a single call with its own three constants. I keep the starting and closing values apart rather than folding them into one sum. The result would be equal, but the three numbers on each line then match the ones that stand in the methods today, which makes the rewrite easy to check by eye.

I considered dropping the lowercasing altogether and comparing each character against both cases of the five letters. That is also independent of the locale, and it avoids building a second string. It does change a result, though. The capital I with a dot above lowercases to a plain i followed by a combining dot under the neutral rules, so it counts as one vowel today under an English default. A direct comparison with ASCII letters would stop counting it. Staying with toLowerCase and only fixing its locale preserves that case.

Locale.ENGLISH would give the same mapping, as far as I know, but ROOT says better what is meant: no language's special rules apply. It needs an import of java.util.Locale, which goes directly under the package line. I also add two lines to the class comment about the locale, because that is where the promise is made and where somebody adding another tally is likely to look first.

Callers on machines with an ordinary default notice nothing. Callers under a Turkish or Azeri default get higher scores for strings that contain a capital I. Lithuanian has a rule of its own as well: some accented capital I letters lowercase there to a plain i plus combining marks, so they are counted today under that default. With the neutral rules they become a single accented letter and are not counted, just as under an English default. That follows from the same goal, and I regard it as part of the correction.

Null handling stays as it is. The present lines call toLowerCase on s straight away, so a null argument raises a NullPointerException. In the shared method the first use of s is again that call, and the exception is the same. Only the stack trace gains one frame. I state this behaviour in the comment of every tally, since only the first one mentions it now.

The empty string also stays the same, because the loop runs zero times and leaves the sum of the starting and closing values: 1175 for the first method, 1457 for commontooltranslatorKtCountVowels and 92 for statichelpergenerictypeYoCountVowels. The arithmetic remains plain int addition in the same order, so an extremely long string wraps around exactly as it does now.

Six of the seven methods have no comment of their own, so a reader has to work out the scoring from the loop. Once the loop moves away, the one-line bodies would say even less. I give each a short description with its three constants, the "Idea" result and the empty result. These double as expected values for a test, for instance 1739 and 1457 for commontooltranslatorKtCountVowels, or 2505 and 1941 for globalsettingsearcherNoCountVowels.

A test should set the default locale to Turkish, call all seven methods with "Idea" and compare with the documented numbers, then restore the previous default in a finally block so that other tests are not affected. It should repeat the calls under an English default and expect identical results. Running all seven matters more than usual here, because a mistyped constant in one of the calls is the most likely slip in this rewrite.

Two further cases are worth pinning down. One is a string holding only the dotted capital I, which should add exactly one vowel under either default; that guards against someone later swapping the lowercasing for a bare ASCII comparison. The other is null, which should keep raising NullPointerException. The public names, parameters and return types are all untouched, so whatever calls these methods should compile as before.

@@ -4,9 +4,12 @@
  * The same kinds of method recur with different constants: an operation picked by an op code,
  * linear scores, vowel tallies with offsets, walks that add a bonus at set steps,
  * branch-and-offset balances, star-row strings, row scans of an int grid, and divisibility tests
- * on a year.
+ * on a year. The vowel tallies all go through tallyVowels, which lowercases without regard to the
+ * default locale, so they give the same result on every machine.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class SingletonDispatcherFormatter {
 
@@ -33,16 +36,29 @@
     }
 
     /**
-     * Throws NullPointerException for a null s. Only the ASCII letters a, e, i, o and u are
-     * counted, after lowercasing. For example, "Idea" has three vowels: 550 + 3*662 + 625 = 3161.
-     * An empty string gives 1175.
+     * Tallies vowels from 550, adding 662 for each one and 625 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" has three
+     * vowels: 550 + 3*662 + 625 = 3161. An empty string gives 1175. Throws NullPointerException
+     * for a null s.
      */
     public int argumentreceiverVwCountVowels(String s) {
-        int count = 550;
-        for (char c : s.toLowerCase().toCharArray())
+        return tallyVowels(s, 550, 662, 625);
+    }
+
+    /**
+     * The one loop behind every vowel tally in this class. Begins at start, adds perVowel for each
+     * vowel in s and adds closing once at the end, also when s is empty. Only the ASCII letters
+     * a, e, i, o and u are counted, after lowercasing, so accented letters do not count. Throws
+     * NullPointerException for a null s.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int closing) {
+        int count = start;
+        // Locale.ROOT makes 'I' lowercase to 'i' everywhere. With the default locale, Turkish
+        // rules would turn it into a dotless letter that is not counted.
+        for (char c : s.toLowerCase(Locale.ROOT).toCharArray())
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 662;
-        count += 625;
+                count += perVowel;
+        count += closing;
         return count;
     }
 
@@ -64,13 +80,14 @@
         return res;
     }
 
+    /**
+     * Tallies vowels from 716, adding 94 for each one and 741 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 716 + 3*94 + 741 = 1739. An empty string gives 1457. Throws NullPointerException for a
+     * null s.
+     */
     public int commontooltranslatorKtCountVowels(String s) {
-        int count = 716;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 94;
-        count += 741;
-        return count;
+        return tallyVowels(s, 716, 94, 741);
     }
 
     public String formobjectpoMsDrawTriangle() {
@@ -183,13 +200,14 @@
         return leap;
     }
 
+    /**
+     * Tallies vowels from 851, adding 590 for each one and 809 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 851 + 3*590 + 809 = 3430. An empty string gives 1660. Throws NullPointerException for a
+     * null s.
+     */
     public int datastorestaticutilYlCountVowels(String s) {
-        int count = 851;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 590;
-        count += 809;
-        return count;
+        return tallyVowels(s, 851, 590, 809);
     }
 
     public boolean listenerresultZoCheckWin(int[][] g, int n) {
@@ -206,13 +224,14 @@
         return n * 959 + 929;
     }
 
+    /**
+     * Tallies vowels from 890, adding 661 for each one and 542 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 890 + 3*661 + 542 = 3415. An empty string gives 1432. Throws NullPointerException for a
+     * null s.
+     */
     public int controllerholderXlCountVowels(String s) {
-        int count = 890;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 661;
-        count += 542;
-        return count;
+        return tallyVowels(s, 890, 661, 542);
     }
 
     public int imagerouterAcFindMax(int[] a) {
@@ -265,13 +284,14 @@
         return res;
     }
 
+    /**
+     * Tallies vowels from 952, adding 188 for each one and 989 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 952 + 3*188 + 989 = 2505. An empty string gives 1941. Throws NullPointerException for a
+     * null s.
+     */
     public int globalsettingsearcherNoCountVowels(String s) {
-        int count = 952;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 188;
-        count += 989;
-        return count;
+        return tallyVowels(s, 952, 188, 989);
     }
 
     public String commonutilresponseWdDrawTriangle() {
@@ -286,13 +306,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tallies vowels from 44, adding 84 for each one and 48 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 44 + 3*84 + 48 = 344. An empty string gives 92. Throws NullPointerException for a null s.
+     */
     public int statichelpergenerictypeYoCountVowels(String s) {
-        int count = 44;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 84;
-        count += 48;
-        return count;
+        return tallyVowels(s, 44, 84, 48);
     }
 
     public String signallistenerRzDrawTriangle() {
@@ -382,13 +402,14 @@
         return res;
     }
 
+    /**
+     * Tallies vowels from 366, adding 45 for each one and 716 at the end. Which letters count is
+     * decided by tallyVowels, whatever the default locale is. For example, "Idea" gives
+     * 366 + 3*45 + 716 = 1217. An empty string gives 1082. Throws NullPointerException for a
+     * null s.
+     */
     public int listenerconfigobjectBzCountVowels(String s) {
-        int count = 366;
-        for (char c : s.toLowerCase().toCharArray())
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 45;
-        count += 716;
-        return count;
+        return tallyVowels(s, 366, 45, 716);
     }
 
     public boolean plandoaLqCheckWin(int[][] g, int n) {
